A stray tap beside a cancelable alert dialog closes it, so a user can lose an error or login message before reading it. Let callers opt a dialog out of closing on outside taps while the back key still cancels it. Existing dialogs should behave as they do today.

onCreateDialog ends by returning builder.create() directly, so the dialog keeps whatever the platform decides about touches outside its window. For a cancelable AlertDialog, that means a tap beside it cancels it. The only related control is probably the cancelable flag given to the longer factories, and that is too blunt: it governs the back key and the outside tap together. Most callers use the short newInstance forms for messages such as ERROR_LOGIN_DIALOG, where an accidental tap can hide the text, yet blocking the back key would be unfriendly.

I want the choice to live in the argument bundle under its own key, because the platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation. A plain field would be lost then. Another boolean on newInstance would have to be repeated across several similar signatures that already carry many parameters. A chainable instance method, setCanceledOnTouchOutside, works with the result of any factory and leaves every existing call alone.

The dialog should be touched only when the stored value is false. Passing true to the platform method also makes a non-cancelable dialog cancelable, so forwarding the default blindly could undo a caller's request. With no stored value, getBoolean returns true, the condition fails, and the dialog is returned just as builder.create() made it. If a caller stores false, an outside tap today ends in a cancel; with the new lines it does nothing, while the back key still cancels and should still lead to onAlertDialogCancel with the tag. Asking for true explicitly is the same as not asking.

The value is read while the dialog is being built, so the method has to be called before the fragment is shown, and its comment should say so. A test should pin down three things: a dialog without the option still closes on an outside tap, one with false stays open but closes on back, and the false setting survives recreation of the activity.

@@ -92,7 +92,12 @@
       });
     }
 
-    return builder.create();
+    Dialog alertDialog = builder.create();
+    // Only false is applied: passing true would also make a non-cancelable dialog cancelable.
+    if (!getArguments().getBoolean("com.velrotor.reader.cancel_on_touch_outside", true)) {
+      alertDialog.setCanceledOnTouchOutside(false);
+    }
+    return alertDialog;
   }
 
   /**
@@ -121,6 +126,18 @@
     void onNegativeClick(String tag);
     void onAlertDialogCancel(String tag);
 
+  }
+
+  /**
+   * Chooses whether a tap outside a cancelable dialog cancels it, which is the default. With false
+   * the back key still cancels the dialog. Call this before the dialog is shown; the value is kept
+   * in the arguments, so it survives a recreation of the fragment.
+   *
+   * @return this fragment, so the call can follow newInstance directly
+   */
+  public AlertDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+    getArguments().putBoolean("com.velrotor.reader.cancel_on_touch_outside", cancel);
+    return this;
   }
 
   /**
